The utilities settings screen repeats itself in several places. The backup and restore choosers are set up by two almost identical blocks of about twenty assignments that differ only in whether folders can be created and in the chooser type. The auto-night palette and the dark-theme palette are two copies of the same twelve slot assignments. The cache progress dialog picks its tint through two branches that apply the same colour, and its closing task dismisses the dialog in both outcomes. I want one definition of each, so that a later change to a palette or chooser option cannot update one copy and miss the other. User-visible behaviour must stay exactly as it is.

Today `backup()` and `restore()` each create a `ChooserSettings`, build a colour scheme with `buildColorScheme(context)`, and then assign the same fields one by one: `fragmentManager`, `fileOnly = false`, `onlyDirs = true`, `multipleMode = false`, `hidden = true`, the four action options set to false, `titleRes` and `copiesDirPath` set to null, `scaleFactor = 2f`, `showCount = false` and `singleMode = false`. Both then apply the same fallback to `createDefaultColors()` when the scheme has no colours. The only differences are `createOption` (true for backup, false for restore) and `chooserType` ("dir" against "file"). The javadoc on `restore()` already describes it as "Same chooser setup as backup(), except that folder creation is off and chooserType is file", so the code duplicates what the comment states in one sentence.

I will move the shared setup into one private method that takes the activity, the create flag and the chooser type and returns the configured settings. Each public method then keeps only what is its own: getting the activity, building the `ChooserCallbacks`, assigning its static `directoryChooserListener` and calling `show()`. I am deliberately not folding the listener assignment into the helper. That static field is the one real difference in behaviour between the two flows. Backup writes `simple.sfb` and sets `changed`, while restore does neither. Keeping those lines in the public methods keeps both of their comments accurate.

In the present code the call order is slightly different: `buildColorScheme` runs before `getActivity()`. In the new version the activity is fetched first and the helper then builds the scheme. Both calls only read state, so the order does not matter. `restore()` also contains a bare `getString(R.string.restore)` whose result is discarded. I keep it as the first statement. Removing it could change which exception appears when the fragment is detached, and this refactor should not touch that.

The second duplication is in `buildColorScheme`. The auto-night branch and the `"darktheme"` case both call `createDarkColors()` and then assign black to slots 0 and 14, dcP to 2, 7 and 12, md_grey_500 to 6, and white to 1, 3, 4, 5, 8 and 11. The comment on the auto-night branch even says it "sets the same slots to the same colors as the darktheme case below". I will extract a private method that takes the colour scheme and the context and returns that array. Both call sites become `c.colors = createDarkThemeColors(c, context);`, and each keeps its own `return c;`. In the switch, the `draculatheme` case declares `int[] colors`, and the darktheme case currently reuses that variable. Once the darktheme case no longer assigns it, the dracula case stays self-contained and the default case keeps its own `defc`. The dracula comment, "Differs from darktheme only in …", remains true because the helper gives the same values. I will reword the auto-night comment to say it uses the darktheme palette.

I am not merging the dracula palette into the dark helper with parameters. Five of its slots differ, and they come from different sources (`getThemeColor`, `getCustomColor`). A helper with five colour parameters would be harder to read than the explicit assignments. The default palette starts from `createDefaultColors()` and has a different shape entirely, so it stays as it is.

The third spot is the tint choice in `deleteCache`. The current chain is: if auto_night is on and night mode is active, use m_color. Otherwise, if the material theme is set and it is not night, use the theme colour. Otherwise, if it is not the material theme, use m_color. Otherwise do nothing. Two of those branches set the same tint. I will compute `AppUtils.isNightModeActive(context)` once into a local and write it as: if `(auto_night && nightMode) || !materialTheme`, use m_color; else if `!nightMode`, use the theme colour.

I checked this against each combination. With the material theme off, the old code reaches m_color through either the first or the third branch, and the new code reaches it through `!materialTheme`. With the material theme on, auto_night on and night active, both versions pick m_color through the first condition. With the material theme on in the daytime, the old second branch and the new `!nightMode` branch both pick the theme colour. Auto_night does not matter in that case, because the first condition needs night mode. With the material theme on, at night and with auto_night off, the old code falls through all three branches. In the new code the first condition is false and `!nightMode` is false, so the layout's default tint is kept in both. The only visible effect of evaluating `isNightModeActive` once rather than up to twice is fewer calls to a query that reads state. I will rephrase the tint comment so that it matches the merged condition and still records the material-at-night exception.

The delayed runnable in the same method has the same two-line `if (cacheDialog != null && cacheDialog.isShowing()) cacheDialog.dismiss();` at the end of both the `cachePref != null` branch and the else branch. I will move it after the if/else, still inside the `try`. That keeps the current behaviour when `IllegalStateException` is thrown. Today, if `getResources()` throws while setting the summary, control jumps to the catch before the dismiss runs, and the dialog stays open. With the dismiss placed after the if/else inside the try, an exception thrown in either branch still skips it. The else branch calls only `context.getResources()` on the application context, so its path is unchanged too. The existing comment "an error toast is shown and the dialog is closed anyway" stays true.

An example of the palette: take auto_night on during night mode with the stored theme "draculatheme". Today the early branch fills a fresh dark array and sets slot 2 to dcP and slot 14 to black, then returns. After the change the helper produces the same array with the same twelve overrides, and slots 9, 10 and 13 keep their `createDarkColors()` values as before. With auto_night off and the theme "darktheme", the switch now reaches the helper and gets the identical array. The "Slots 9, 10 and 13 are not overridden" comment therefore still holds for every branch.

An example of the chooser: clicking Backup and then choosing the backup button gives a `ChooserSettings` with `createOption = true` and `chooserType = "dir"`, along with the other fourteen assignments, exactly as now. Choosing Restore gives `createOption = false` and `chooserType = "file"`, with everything else identical. In both cases the colours are the scheme's array, or the default palette when that array is null.

Nothing public changes name or signature. `backup()`, `restore()`, `buildColorScheme()`, `deleteCache()` and the public fields keep their declarations. The two new methods are private because nothing outside the class needs them. The tests that open the "util" screen and click `custom_directory`, `backup` and `delete_cache`, then check that `cacheDialog` is showing and later is not, keep working. The dialog is still created, shown, and dismissed by the delayed task. The `formatSize` expectations ("0 Bytes", "1,023 Bytes", "1.5 kB", "3 MB") do not depend on any of this, and neither do the `appUpdatePref` checks.

For tests, the chooser helper is worth pinning down: the backup and restore settings should differ only in `createOption` and `chooserType`. The palette for auto-night at night should equal the darktheme palette slot for slot. A table of the tint choice over materialTheme, auto_night and night mode should include the material-at-night-without-auto_night case that keeps the default tint, since that case is the easiest to break when merging conditions. It would also help to check that the cache dialog is dismissed when `cachePref` is null.

No new imports are needed. `Activity`, `Context` and the chooser types are already imported. The helpers use only `ContextCompat.getColor`, the `R.color` entries and `ChooserCallbacks.ColorScheme` methods that the file already calls in the same way.

@@ -110,15 +110,30 @@
      * file into the chosen folder.
      */
     public final void backup() {
+        Activity activity = getActivity();
+        ChooserCallbacks dialog = new ChooserCallbacks(activity, buildChooserSettings(activity, true, "dir"));
+        // directoryChooserListener is a static field shared with restore(), so the last assignment
+        // wins. This one writes simple.sfb inside the chosen folder and flags changed.
+        ChooserCallbacks.directoryChooserListener = path -> {
+            SettingsBackup.backupSettings(new File(path, "simple.sfb"), context);
+            Prefs.putString("changed", "true");
+        };
+        dialog.show();
+    }
+
+    /**
+     * Builds the chooser settings shared by backup() and restore(). Only createOption and
+     * chooserType differ between the two; every other field and the palette are the same.
+     */
+    private ChooserSettings buildChooserSettings(Activity activity, boolean createOption, String chooserType) {
         ChooserSettings settings = new ChooserSettings();
         ChooserCallbacks.ColorScheme colorScheme = buildColorScheme(context);
-        Activity activity = getActivity();
         settings.fragmentManager = getFragmentManager();
         settings.fileOnly = false;
         settings.onlyDirs = true;
         settings.multipleMode = false;
         settings.hidden = true;
-        settings.createOption = true;
+        settings.createOption = createOption;
         settings.newOption = false;
         settings.editOption = false;
         settings.deleteOption = false;
@@ -128,22 +143,15 @@
         settings.scaleFactor = 2f;
         settings.showCount = false;
         settings.singleMode = false;
-        settings.chooserType = "dir";
+        settings.chooserType = chooserType;
         int[] colors = colorScheme.colors;
         // A scheme without colors falls back to the chooser's default palette.
         if (colors == null) {
             settings.colors = new ChooserCallbacks.ColorScheme(activity).createDefaultColors();
-        } else
+        } else {
             settings.colors = colors;
-
-        ChooserCallbacks dialog = new ChooserCallbacks(activity, settings);
-        // directoryChooserListener is a static field shared with restore(), so the last assignment
-        // wins. This one writes simple.sfb inside the chosen folder and flags changed.
-        ChooserCallbacks.directoryChooserListener = path -> {
-            SettingsBackup.backupSettings(new File(path, "simple.sfb"), context);
-            Prefs.putString("changed", "true");
-        };
-        dialog.show();
+        }
+        return settings;
     }
 
     /**
@@ -160,15 +168,15 @@
             LayoutInflater layoutInflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
             View dialogView = layoutInflater.inflate(R.layout.progress_dialog, null);
             this.progressBar = dialogView.findViewById(R.id.prog);
-            // Tint choice: with auto_night on and night mode active, m_color; with the material
-            // theme outside night mode, the theme color; with any other theme, m_color. The
-            // material theme at night without auto_night keeps the layout's default tint.
-            if (Prefs.getBoolean("auto_night", false) && AppUtils.isNightModeActive(context)) {
+            // Tint choice: m_color with auto_night on and night mode active, or with any theme
+            // other than the material theme; the theme color for the material theme outside
+            // night mode. The material theme at night without auto_night keeps the layout's
+            // default tint.
+            boolean nightMode = AppUtils.isNightModeActive(context);
+            if ((Prefs.getBoolean("auto_night", false) && nightMode) || !materialTheme) {
                 progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.m_color)));
-            } else if (materialTheme && !AppUtils.isNightModeActive(context)) {
+            } else if (!nightMode) {
                 progressBar.setIndeterminateTintList(ColorStateList.valueOf(AppUtils.getThemeColor(context)));
-            } else if (!materialTheme) {
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.m_color)));
             }
             progressBar.setIndeterminate(true);
             percentText = dialogView.findViewById(R.id.percent);
@@ -214,14 +222,11 @@
                             // cacheSizeText holds the internal cache size taken before deletion, so
                             // the message reports the amount removed.
                             AppUtils.makeToast(context, context.getResources().getString(R.string.removed_cache, cacheSizeText), true).show();
-                            if (cacheDialog != null && cacheDialog.isShowing())
-                                cacheDialog.dismiss();
-
                         } else {
                             AppUtils.makeToast(context, context.getResources().getString(R.string.error), true).show();
-                            if (cacheDialog != null && cacheDialog.isShowing())
-                                cacheDialog.dismiss();
                         }
+                        if (cacheDialog != null && cacheDialog.isShowing())
+                            cacheDialog.dismiss();
                     } catch (IllegalStateException e) {
                         AppUtils.makeToast(context, context.getResources().getString(R.string.error), true).show();
                     }
@@ -282,23 +287,10 @@
      */
     public final ChooserCallbacks.ColorScheme buildColorScheme(Context context) {
         ChooserCallbacks.ColorScheme c = new ChooserCallbacks.ColorScheme(context);
-        // This branch sets the same slots to the same colors as the darktheme case below, so auto
-        // night looks like the dark theme whatever theme is stored.
+        // This branch uses the same palette as the darktheme case below, so auto night looks
+        // like the dark theme whatever theme is stored.
         if ((PreferenceManager.getDefaultSharedPreferences(context)).getBoolean("auto_night", false) && AppUtils.isNightModeActive(context)) {
-            int[] colors = c.createDarkColors();
-            colors[0] = ContextCompat.getColor(context, R.color.black);
-            colors[5] = ContextCompat.getColor(context, R.color.white);
-            colors[2] = ContextCompat.getColor(context, R.color.dcP);
-            colors[1] = ContextCompat.getColor(context, R.color.white);
-            colors[3] = ContextCompat.getColor(context, R.color.white);
-            colors[4] = ContextCompat.getColor(context, R.color.white);
-            colors[14] = ContextCompat.getColor(context, R.color.black);
-            colors[7] = ContextCompat.getColor(context, R.color.dcP);
-            colors[12] = ContextCompat.getColor(context, R.color.dcP);
-            colors[11] = ContextCompat.getColor(context, R.color.white);
-            colors[6] = ContextCompat.getColor(context, R.color.md_grey_500);
-            colors[8] = ContextCompat.getColor(context, R.color.white);
-            c.colors = colors;
+            c.colors = createDarkThemeColors(c, context);
             return c;
         }
         // Slots 9, 10 and 13 are not overridden in any branch and keep the base palette's values.
@@ -322,20 +314,7 @@
                 c.colors = colors;
                 return c;
             case "darktheme":
-                colors = c.createDarkColors();
-                colors[0] = ContextCompat.getColor(context, R.color.black);
-                colors[5] = ContextCompat.getColor(context, R.color.white);
-                colors[2] = ContextCompat.getColor(context, R.color.dcP);
-                colors[1] = ContextCompat.getColor(context, R.color.white);
-                colors[3] = ContextCompat.getColor(context, R.color.white);
-                colors[4] = ContextCompat.getColor(context, R.color.white);
-                colors[14] = ContextCompat.getColor(context, R.color.black);
-                colors[7] = ContextCompat.getColor(context, R.color.dcP);
-                colors[12] = ContextCompat.getColor(context, R.color.dcP);
-                colors[11] = ContextCompat.getColor(context, R.color.white);
-                colors[6] = ContextCompat.getColor(context, R.color.md_grey_500);
-                colors[8] = ContextCompat.getColor(context, R.color.white);
-                c.colors = colors;
+                c.colors = createDarkThemeColors(c, context);
                 return c;
             default:
                 // The default palette keeps slots 1, 2, 3 and 7 as created, takes the theme color
@@ -352,6 +331,27 @@
                 c.colors = defc;
                 return c;
         }
+    }
+
+    /**
+     * The dark palette shared by the darktheme case and auto night mode: black for slots 0 and
+     * 14, dcP for 2, 7 and 12, md_grey_500 for 6 and white for 1, 3, 4, 5, 8 and 11.
+     */
+    private int[] createDarkThemeColors(ChooserCallbacks.ColorScheme c, Context context) {
+        int[] colors = c.createDarkColors();
+        colors[0] = ContextCompat.getColor(context, R.color.black);
+        colors[5] = ContextCompat.getColor(context, R.color.white);
+        colors[2] = ContextCompat.getColor(context, R.color.dcP);
+        colors[1] = ContextCompat.getColor(context, R.color.white);
+        colors[3] = ContextCompat.getColor(context, R.color.white);
+        colors[4] = ContextCompat.getColor(context, R.color.white);
+        colors[14] = ContextCompat.getColor(context, R.color.black);
+        colors[7] = ContextCompat.getColor(context, R.color.dcP);
+        colors[12] = ContextCompat.getColor(context, R.color.dcP);
+        colors[11] = ContextCompat.getColor(context, R.color.white);
+        colors[6] = ContextCompat.getColor(context, R.color.md_grey_500);
+        colors[8] = ContextCompat.getColor(context, R.color.white);
+        return colors;
     }
 
     @Override
@@ -542,34 +542,9 @@
      * so a backup file can be picked. The chosen path goes to SettingsBackup.restoreSettings.
      */
     public final void restore() {
-
-        ChooserSettings settings = new ChooserSettings();
-        ChooserCallbacks.ColorScheme colorScheme = buildColorScheme(context);
         getString(R.string.restore);
         Activity activity = getActivity();
-        settings.fragmentManager = getFragmentManager();
-        settings.fileOnly = false;
-        settings.onlyDirs = true;
-        settings.multipleMode = false;
-        settings.hidden = true;
-        settings.createOption = false;
-        settings.newOption = false;
-        settings.editOption = false;
-        settings.deleteOption = false;
-        settings.copyOption = false;
-        settings.titleRes = null;
-        settings.copiesDirPath = null;
-        settings.scaleFactor = 2f;
-        settings.showCount = false;
-        settings.singleMode = false;
-        settings.chooserType = "file";
-        int[] colors = colorScheme.colors;
-        if (colors == null) {
-            settings.colors = new ChooserCallbacks.ColorScheme(activity).createDefaultColors();
-        } else {
-            settings.colors = colors;
-        }
-        ChooserCallbacks dialog = new ChooserCallbacks(activity, settings);
+        ChooserCallbacks dialog = new ChooserCallbacks(activity, buildChooserSettings(activity, false, "file"));
         // Replaces the static listener set by backup(); unlike backup, this callback does not set
         // the changed flag.
         ChooserCallbacks.directoryChooserListener = path -> SettingsBackup.restoreSettings(new File(path), context);
